When the address edit form is rejected, the user only gets a toast saying some field has a forbidden character or that a required field is empty. The toast does not say which field. With five fields pre-filled from the saved address, the user has to hunt for a stray dot or a blank building number. The form should point at the offending field itself and move the cursor there, while keeping today's toasts and validation rules. The marker should go away once that field is edited, so a corrected field does not keep flagging a problem that is gone.

Today the submit handler reads the four validated fields into strings and runs one combined condition for each rule. If any of name, full address, building or apartment contains a character from the pattern, it shows MainActivity.poplang[45] as a long toast. Otherwise, if name, full address or building is empty, it shows poplang[20]. Both checks collapse four or three fields into a single boolean, so once the condition is true the handler no longer knows which field tripped it. That is the cause of the gap: nothing about the individual field survives the OR chain.

For example, say the user has name "Home", full address "Main St." and an empty building. The symbol check runs first and finds the dot in the full address, so the toast says there is a forbidden character. Nothing tells the user it is the full address. After the dot is removed, a second submit shows the empty-field toast, and again nothing says the building is the culprit. Because the form is pre-filled from the saved Address, the user did not necessarily type the offending text, which makes this worse.

EditText already carries what I need. setError shows the platform's error icon on the field with a message popup when the field has focus, and requestFocus moves the cursor there. So the plan is to find the first offending field in each rule, put the same poplang message on it as an error, and focus it. I keep the toast exactly as it is, so the messages and their order do not change for anyone used to them, and the field marker is an addition.

To keep the handler readable, I want two small static helpers that take the fields as varargs. One returns the first field whose text matches the pattern. The other returns the first field whose text is empty. Each returns null when nothing is wrong. The fields go in in form order (name, full, building, apt for symbols; name, full, building for emptiness). "First" then means the topmost offending field, and only that one gets marked. I considered marking every offending field at once. But only one popup can show at a time, the toast is a single message anyway, and focusing more than one field is meaningless, so first-in-form-order is the consistent choice.

The rule precedence stays as before: the symbol helper's result is checked first and the empty helper's second. So with the example above, the new code marks the full address with poplang[45] and does not mark the empty building, matching the toast the old code shows. With name "Home", full "Main St" and building "", the symbol helper returns null and the empty helper returns the building field. The toast shows poplang[20], the building field gets the same text as its error, and focus moves to it. Under the old lines that second case only produced the toast.

The pattern object itself, its comment about the trailing hyphen, and the rule that the apartment may be empty while makani is not checked all stay as they are. Only the way the result is computed changes. The helpers read getText().toString() on the same widgets that nameStr and the others were read from a line earlier, so they see the same text. The string variables remain because the request still sends them in the name, building, apartment, full, makani order that editAddress expects.

Stale markers need care. If the user submits twice, the second validation must not leave an error from the first run on a field that is now fine. So the handler first clears the error on the four validated fields, then validates. I also want the marker to disappear as soon as the user edits the flagged field, rather than waiting for the next submit. I am not certain the platform always clears an error on typing by itself, so I attach a TextWatcher to each validated field. Its afterTextChanged sets the error to null when one is present. That needs the android.text.Editable and android.text.TextWatcher imports. The other two callbacks stay empty.

The watchers are attached after the setText calls that pre-fill from the Address. That ordering matters only a little today, since no error exists at pre-fill time. Still, it keeps the watchers tied to the user's edits, and I note that in a short comment. Makani gets no watcher and no clearing, since it is never validated and so never marked.

There are other ways to do this. I could put inline error text views under each field or use a different layout widget, but that means touching the layout resource and adding strings. setError reuses the existing poplang messages and the existing EditText ids, so it needs no new text or resources. I also considered replacing the toasts entirely with the field errors. That would change visible behaviour more than the task asks, and a test or user relying on the toast would lose it.

The network path is untouched. On a successful submit every validated field has just had its error cleared, so nothing lingers while the request is in flight. The "error" reply and onFailure still show poplang[26] as before. Those failures are not tied to a field, so I leave them unmarked. RESULT_OK and finish on any other reply remain exactly as they are, so MyProfileActivity, which starts this screen, still gets the same result.

The header comment at the top says the activity checks the edited fields on submit. I extend it to say the first offending field is marked and focused. The comment above the validation also gets one sentence saying fields are examined in form order and only the first offending one is marked, so it matches the new code. The existing sentence about the symbol check running before the empty check stays true.

For a test, the existing Robolectric setup in ProfileTest can build the activity with an Address extra, set the full address to text containing a dot, and click submit. It should then assert that the full address field's getError equals poplang[45] and the name field's error is null. A second case should fill the symbols correctly, empty the building, and assert the building carries poplang[20]. A third should set text on a marked field and assert its error becomes null, which pins the watcher. A fourth should submit twice with different problems and check that the first marker is gone.

@@ -1,6 +1,7 @@
 /*
  * Pre-fills a form from the Address passed as the "address" extra, checks the edited fields on
- * submit and sends them, with the address id and MainActivity.userId, to the backend's editAddress
+ * submit (marking and focusing the first offending field next to the toast) and sends them, with
+ * the address id and MainActivity.userId, to the backend's editAddress
  * call. The backend replies with plain text. "error" keeps the screen open with a message; any
  * other text sets RESULT_OK and closes, so a caller started for result can refresh its list.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +68,12 @@
         building.setText(address.getBuilding());
         apt.setText(address.getApt());
         makani.setText(address.getMakani());
+        // Watchers are attached after the fields are pre-filled, so the initial text does not
+        // count as an edit.
+        clearErrorOnEdit(name);
+        clearErrorOnEdit(full);
+        clearErrorOnEdit(building);
+        clearErrorOnEdit(apt);
 
         TextView submit = findViewById(R.id.submit);
         submit.setBackgroundColor(Color.parseColor(MainActivity.buttonsBgColor));
@@ -88,10 +97,16 @@
                 Pattern p = Pattern.compile("[$&+,:;=?@#|/'<>.^*()%!-]");
                 // The symbol check runs before the empty check. Name, full address and building
                 // are required, the apartment may be empty, and makani is not checked at all.
-                if (p.matcher(nameStr).find() || p.matcher(fullStr).find() || p.matcher(buildingStr).find() || p.matcher(aptStr).find()) {
+                // Fields are examined in form order and only the first offending one is marked.
+                clearErrors(name, full, building, apt);
+                EditText withSymbol = firstWithSymbol(p, name, full, building, apt);
+                EditText empty = firstEmpty(name, full, building);
+                if (withSymbol != null) {
                     Toast.makeText(getApplicationContext(), MainActivity.poplang[45], Toast.LENGTH_LONG).show();
-                } else if (nameStr.isEmpty() || fullStr.isEmpty() || buildingStr.isEmpty()) {
+                    markField(withSymbol, MainActivity.poplang[45]);
+                } else if (empty != null) {
                     Toast.makeText(getApplicationContext(), MainActivity.poplang[20], Toast.LENGTH_LONG).show();
+                    markField(empty, MainActivity.poplang[20]);
                 } else {
                     // Values go in the order name, building, apartment, full address, makani,
                     // which differs from the form's order; this order must match editAddress's
@@ -131,4 +146,69 @@
             }
         });
     }
+
+    /**
+     * Returns the first of the given fields whose text contains a character matched by p, or
+     * null if none does.
+     */
+    private static EditText firstWithSymbol(Pattern p, EditText... fields) {
+        for (EditText field : fields) {
+            if (p.matcher(field.getText().toString()).find()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the given fields whose text is empty, or null if none is.
+     */
+    private static EditText firstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as the field's error and moves focus to it, so the popup is visible.
+     */
+    private static void markField(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error markers left by an earlier submit.
+     */
+    private static void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Removes a field's error marker as soon as its text changes, so a corrected field does not
+     * keep pointing at a problem that is gone.
+     */
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
